The skill list reports a tap to its callback but never moves the orange highlight itself. Each screen that shows the list has to change the checked flags and refresh before the tapped row looks selected, and forgetting either step leaves the old row highlighted.

Please let a screen opt in to having the list move the highlight to the tapped row on its own. Until the first tap, the flagged entries should still be drawn as checked. The flags themselves must stay untouched, and the callback must still fire. Screens that do not opt in must behave as they do today.

Today `onBindViewHolder` decides the colours of a row from one thing only, `mData[position].isIscheck`. The click listener does one thing only, which is to call `leftCallBack.onItemClick(position)`. Nothing connects the two, so a tap has no visible effect until the caller changes the flags and asks for a refresh. The header comment says as much. That contract works, but it makes every screen repeat the same bookkeeping for what is really a drawing concern of this list.

Two activities, `ThirdRegisterActivity` and `SelectSkillActivity`, each build a `LeftAdapter` from a list and pass it a `LeftCallBack`. Both probably update the flags themselves inside that callback, so the new behaviour has to be off by default. I add `setHighlightOnTap`, styled like the existing `setLeftCallBack`, and leave the constructor and the callback interface alone. A caller that never uses the new method gets the same colours and the same callback as before.

The obvious alternative is to let the adapter write `isIscheck` on the entries when a row is tapped. I decide against it because the header promises that the adapter never changes those flags, and the entries are response objects that other code may read for its own purposes. Keeping one private `tappedPosition` in the adapter gives the same picture on screen without touching shared data.

The next question is where the highlight starts. I could look up the flagged row when the option is switched on and remember its index, but the list is probably filled after the adapter is created, in which case that lookup would find nothing. Instead `isHighlighted` falls back to the flag as long as `tappedPosition` is `RecyclerView.NO_POSITION`, and compares positions only after a tap. The initial selection is then correct whenever the entries arrive, provided the caller refreshes the list as it must anyway.

Take three entries whose flags are true, false, false, and a tap on position 2. Under the present lines the callback receives 2 and row 0 stays orange on white until the caller acts. With the option on, `moveHighlight(2)` first collects the rows whose look differs afterwards, which are 0 and 2, then stores 2 and calls `notifyItemChanged` for those two rows. Row 0 becomes dark on grey, row 2 becomes orange on white, and the callback still receives 2. The flags remain true, false, false.

Collecting the changed rows by comparing the old and the new state also covers the awkward cases. If row 2 is tapped a second time, no row differs and nothing is rebound. If the first tap lands on the only flagged row, nothing is rebound either, but `tappedPosition` is still recorded. If several entries are flagged at the start, all of them except the tapped one lose their highlight on the first tap, which a single remembered previous index would miss. The scan visits every entry once per tap, which is cheap for a list of skill names.

I move the highlight before calling the callback. If the callback refreshes the list or switches the option off, it then acts on the settled state instead of being overwritten afterwards. The listener keeps using the `position` it captured at bind time, so the highlight and the callback always refer to the same index. The callback is still required before the first tap, because the listener calls it in both modes.

A remembered position has one cost: it can become stale when the caller replaces the entries, and later flag changes have no visible effect while it is set. Calling `setHighlightOnTap` again, with either value, therefore clears `tappedPosition` and redraws every row from the flags. The comment on the method says so, since a caller who swaps the list content needs to know it. The header comment also has to change, because its statement that the caller must move the highlight is now true only by default.

A test should pin down both modes. With the option off, a tap should reach the callback and leave the colours as the flags dictate. With it on, flags of true, false, false and a tap on 2 should notify exactly rows 0 and 2, a following tap on 1 should notify rows 1 and 2, and a repeated tap on 1 should notify none. It should also check that the flags are unchanged after the taps, and that calling `setHighlightOnTap(true)` again brings back the flagged row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skill names in which each entry flagged isIscheck is drawn in orange text on
- * white and every other entry in dark text on grey. The adapter never changes those flags. A tap
- * only reports the position to LeftCallBack, so the caller must update the flags and refresh for
- * the highlight to move. setLeftCallBack must be called before the first tap.
+ * white and every other entry in dark text on grey. The adapter never changes those flags. By
+ * default a tap only reports the position to LeftCallBack, so the caller must update the flags and
+ * refresh for the highlight to move. After setHighlightOnTap(true) a tap also moves the highlight,
+ * and from then on the tapped row is drawn as checked instead of the flagged ones.
+ * setLeftCallBack must be called before the first tap in either mode.
  */
 package com.velsalix.mcatartisan.mine.skill.adapter
 
@@ -26,6 +28,12 @@
      */
     private lateinit var mContext: Context
     private lateinit var leftCallBack: LeftCallBack
+    private var highlightOnTap = false
+    /**
+     * The row that was tapped last while highlightOnTap is set. As long as it is NO_POSITION, the
+     * isIscheck flags decide which rows are highlighted.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowHolder {
         mContext = parent.context
@@ -39,7 +47,7 @@
 
 
     override fun onBindViewHolder(holder: FlowHolder, position: Int) {
-            if (mData[position].isIscheck) {
+            if (isHighlighted(position)) {
                 holder.textView.setTextColor(mContext.resources.getColor(R.color.color_FF7013))
                 holder.textView.setBackgroundResource(R.color.white)
             } else {
@@ -49,6 +57,10 @@
         holder.textView.text = mData[position].name
 
         holder.itemView.setOnClickListener {
+            // Before the callback, so that a refresh made there already sees the new highlight.
+            if (highlightOnTap) {
+                moveHighlight(position)
+            }
             leftCallBack.onItemClick(position)
         }
     }
@@ -72,4 +84,30 @@
     fun setLeftCallBack(leftCallBack : LeftCallBack){
         this.leftCallBack = leftCallBack
     }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row without help from the caller.
+     * Every call forgets the last tapped row and redraws the list from the isIscheck flags, so call
+     * it again after replacing the entries.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        highlightOnTap = enabled
+        tappedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            mData[position].isIscheck
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Several entries may be flagged before the first tap, so compare every row.
+        val changedRows = mData.indices.filter { isHighlighted(it) != (it == position) }
+        tappedPosition = position
+        changedRows.forEach { notifyItemChanged(it) }
+    }
 }
